The device manager tracks which camera is selected, but the only way for the rest of the app to learn that camera's facing is to call switchCamera, which also changes the camera. Settings and device panels therefore cannot show whether the front or back camera is active when they open. I want a read-only way to get the current camera's facing, with -1 when there is no valid camera.

Today mCurrentCameraDeviceId is set in two ways. setFrontCamera picks the first camera with the requested facing, or 0 if none matches. switchCamera advances the index modulo the camera count, reads Camera.CameraInfo for the new index and returns its facing constant. The facing is only ever returned from switchCamera, right after it changes the camera. The settings window and the audio/video device window read the result of switchCamera, so they learn the facing only after a switch. When such a panel opens, it has nothing to show, short of changing the camera as a side effect.

I plan a public getCurrentCameraFacing that returns the facing of the camera at mCurrentCameraDeviceId, as the Camera.CameraInfo constant. Both switchCamera and the new getter need to read a camera's facing by index, so I put the CameraInfo lookup into a small private getCameraFacing(int). switchCamera will call it instead of building the CameraInfo inline. Its result and its side effect on ZegoVideoDevice stay as they are. I considered keeping a separately stored boolean for "front or back" that setFrontCamera and switchCamera would update. But that is a second piece of state that can drift from the index. For example, setFrontCamera falls back to index 0 when no camera has the requested facing, so a stored "front" flag would be wrong on a back-only device. Asking the platform about the current index is always consistent.

The getter has to deal with an index that does not match a real camera. If Camera.getNumberOfCameras() returns 0, setFrontCamera returns early and leaves the index at its initial 0. Calling getCameraInfo(0) there would fail. The camera count can also shrink while the app is running, for example if an external camera goes away, which leaves a stale index. So the getter returns -1 when the index is negative or not below the current count. This matches the -1 that switchCamera already uses for "no camera". The bounds check also covers the zero-camera case, because 0 >= 0. The getter does not fix up the index, because it must stay free of side effects.

Example: a device has two cameras, index 0 back and index 1 front. After init, setFrontCamera(true) sets the index to 1. Today the caller cannot get the facing without calling switchCamera, which moves to index 0 and returns 0 (CAMERA_FACING_BACK). With the getter, getCurrentCameraFacing returns 1 (CAMERA_FACING_FRONT) and the camera stays where it is. On a device where getNumberOfCameras is 0, the getter returns -1.

switchCamera's callers see no difference: it still returns the facing of the newly selected camera, or -1 with no camera. Tests should check that the getter does not change mCurrentCameraDeviceId or call setCurrentCamera. Its result should equal the value the last switchCamera returned. It should return -1 with zero cameras and with an index past the current count.

@@ -225,6 +225,25 @@
     }
 
     /**
+     * 获取当前摄像头的朝向，不会切换摄像头
+     *
+     * @return 当前摄像头的朝向（CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT），没有摄像头或当前序号已失效时返回 -1
+     */
+    public int getCurrentCameraFacing() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (mCurrentCameraDeviceId < 0 || mCurrentCameraDeviceId >= cameraCount) {
+            return -1;
+        }
+        return getCameraFacing(mCurrentCameraDeviceId);
+    }
+
+    private int getCameraFacing(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
      * 按朝向选择摄像头（前置或后置）
      */
     public void setFrontCamera(boolean isFrontCamera) {
@@ -265,12 +284,9 @@
         mCurrentCameraDeviceId += 1;
         mCurrentCameraDeviceId %= cameraCount;
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCurrentCameraDeviceId, cameraInfo);
-
         // The return value is the Camera facing constant: CAMERA_FACING_BACK (0) or
         // CAMERA_FACING_FRONT (1).
-        int persentCameraFacing = cameraInfo.facing;
+        int persentCameraFacing = getCameraFacing(mCurrentCameraDeviceId);
         ZegoVideoDevice.getInstance().setCurrentCamera(mCurrentCameraDeviceId + "", 0);
         return persentCameraFacing;
     }
